The temporary receipt source codes are written out three separate times: once in the code array, once in the label array at matching positions, and once in the static block that fills the lookup map. Nothing checks that the three copies agree. A label slipped into the wrong position, or a code added to only one place, shows up silently as mismatched dropdowns or as raw codes on screen.

The table should be declared once, with every other view derived from it, and a duplicate code should stop the class from loading. Callers also need two things: a way to turn a chosen label back into its code, and a way to test whether a string is a known code.

Today the class keeps the 27 codes in three separate places. _VALUES lists them in a fixed, non-numeric order. _DISPLAYVALUES lists the labels, and they are meant to line up with _VALUES by index. The static block calls _valueDisplayMap.put once per code, with the code and the label typed out again. The header comment admits this: changing a code means editing the public constant, both arrays at the same index and the static block together. That is four edits for one fact, and nothing notices if one of them is missed.

The failure modes are quiet ones. Suppose a label in _DISPLAYVALUES drifts by one position. The arrays are paired by index, which the comment on _VALUES points out, so every select built from getValues and getDisplayValues then shows the wrong label next to the right code. Suppose instead a code is added to the arrays but not to the static block. Then getDisplayValue falls back to returning the code itself, and the static block's comment describes exactly that case. Suppose a code is typed twice in the static block with different labels. The later put overwrites the earlier one, and no error is raised.

I want a single source of truth. The public constants already exist and callers depend on their names and values, so the table should refer to them by name instead of repeating the literal codes. My plan is a private two-column table, _ENTRIES. Each row holds a constant and its label, and the rows follow the current order of _VALUES: GROUP_BALANCE first, then ERR_WANGYIN_SHOUXUFEI, and so on down to ERR_FEE_IPA. The static block then fills _VALUES, _DISPLAYVALUES and the map from that table in one loop.

Declaration order matters here. If the table referred to the constants by simple name before they are declared, javac would reject it as an illegal forward reference. So the table goes directly after the last constant and before the static block. The two arrays become blank finals, declared where they are now and assigned inside the static block. Java allows that because the static block definitely assigns each of them exactly once.

Class initialisation then runs in text order. The blank arrays have no initialiser. The two map initialisers create empty HashMaps. The constants are compile-time constants and are already in place. _ENTRIES is built, and finally the static block walks it. The existing comment on _valueDisplayMap says it is created before the static block because it appears earlier in the text. That stays true, and I add a second map beside it with the same property.

I considered another approach that the file's own structure suggests: keep the literal arrays and add a consistency check in the static block that compares them with the map. That would catch drift, but it still leaves three copies to type and keep in sync. Deriving everything from one table removes the possibility of drift altogether. The check I do keep is the one a single table cannot rule out by itself, which is the same code or the same label appearing in two rows.

For that check the loop asks containsKey before each put. If the code is already a key of _valueDisplayMap, or the label is already a key of the reverse map, it throws an IllegalStateException. This exception is unchecked, and the throw is conditional, so the static initialiser can still complete normally and compiles. At runtime a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and points at the cause, which is much better than a label being shadowed silently.

The second gap is the reverse direction. getDisplayValue turns a code into a label, but nothing turns a label back into a code. Callers holding only the text a user picked would have to scan getDisplayValues for the index and then read getValues at that position. I add a reverse map from label to code, filled in the same loop, and a getValue method that reads it.

getValue does not mirror the fallback in getDisplayValue. For an unknown label it returns null rather than echoing the input. Echoing makes sense for display, where showing the raw code beats showing nothing. When going back to a code, though, returning free text would let an arbitrary string pass for a valid code, so null is the honest answer. HashMap.get accepts null, so getValue(null) also gives null without a special case.

Along the same lines I add isValue, which reports whether a string is one of the codes. It checks for null first and then asks the map with containsKey. Today a caller who wants to validate input has two options. One is to compare getDisplayValue's result with its argument, which is fragile. The other is to search list(), which costs a linear scan. The new method makes that question explicit.

I need to confirm that nothing callers see changes. getValues() and getDisplayValues() still return the shared arrays. Those arrays now hold the same 27 strings in the same order, because the table rows follow the old _VALUES order and each label sits in the same row as its old index. list() is still Arrays.asList over the same array, so its fixed-size view behaves as before. The prefixed getValues and getDisplayValues overloads only read the arrays and their lengths, which are still 27. The comment on getValues(String) promising 28 entries with "5" at index 1 therefore still holds.

For a worked example, take getDisplayValue("114"). Today the map built by the explicit puts gives "网银手续费误划款". Under the new lines the loop puts ERR_WANGYIN_SHOUXUFEI, which is "114", with that same label, so the answer is unchanged. getDisplayValue("999") returns "999" both before and after. For the new direction, getValue("其他误划款") gives "105", the value of ERR_FEE_OTHER, while getValue("ALL") gives null. isValue("0") is true because REFUND is in the table. isValue(null) and isValue("7") are false.

Some comments need updating. The header comment describes three hand-maintained copies and tells maintainers to edit all of them, so it has to describe the single table instead. The comment above the constants says each one matches a key in the static block, and that becomes false. The static block's comment about a code being left out of the map no longer applies, because the same loop now fills the arrays and the map. The comment on getDisplayValue(String) about null input is still accurate, and I leave it alone.

A test should pin down several things. The order and contents of getValues() must stay exactly the 27 codes as before, beginning "5", "114", "6". getDisplayValues() must stay index-aligned with it, so that for every i, getDisplayValue(getValues()[i]) equals getDisplayValues()[i]. getValue must invert getDisplayValue for every code. getValue must return null for an unknown label and for null. isValue must accept every code and reject null and an unknown string. A test that forces a duplicate is not practical against a fixed table, but the round-trip test indirectly proves that no label is shared between two codes.

@@ -1,11 +1,12 @@
 /*
  * Translates the short numeric code strings for the sources of temporary receipts into display
- * labels. The same 27 codes are kept in three places: in _VALUES, in _DISPLAYVALUES at matching
- * indexes, and as keys of _valueDisplayMap, which the static block fills once when the class
- * loads. The list and getValues methods return the codes in declaration order, the
- * getDisplayValues methods return the labels in that same order, and getDisplayValue turns one
- * code into its label. Adding or changing a code means editing the public constant, both arrays at
- * the same index and the static block together.
+ * labels and back. The 27 codes and their labels are written down once, as rows of _ENTRIES; the
+ * static block derives _VALUES, _DISPLAYVALUES at matching indexes, and the two lookup maps from
+ * that table when the class loads. The list and getValues methods return the codes in table
+ * order, the getDisplayValues methods return the labels in that same order, getDisplayValue turns
+ * one code into its label, getValue turns one label into its code, and isValue tells whether a
+ * string is a known code. Adding or changing a code means editing the public constant and its row
+ * in _ENTRIES; a code or label that appears twice stops the class from loading.
  */
 package com.quavevel.commons.constants;
 
@@ -20,20 +21,25 @@
 public class PAY_TEMPORARY__SOURCE_TYPE {
     
     /**
-     * Codes in a fixed order that is not numeric. Position i here must hold the code whose label
+     * Codes in the fixed, non-numeric order of _ENTRIES. Position i here holds the code whose label
      * sits at position i of _DISPLAYVALUES, because callers pair the two arrays by index; for
-     * example, "5" is at index 0 and its label is also at index 0.
-     */
-    private static final String[] _VALUES = {"5","114","6","202","203","204","0","1","3","4","100","102","103","104","106","107","109","110","111","113","200","2","101","105","108","112","201",};
-    private static final String[] _DISPLAYVALUES = {"结算资金暂收款","网银手续费误划款","局因暂收款","人工手开帐单误划款","营业厅CRM系统收款误划款","营业厅卡类销售款误划款","退款银行退票暂收款","反销帐银行退票暂收款","暂收款转存暂收款","其他暂收款","非电信帐单误划款","代开帐-润迅IP误划款","代开帐-邦特网络误划款","代开帐-263IP误划款","网间结算帐单误划款","子公司摊分款误划款","国际单点结算误划款","汇兑损益误划款","非运营商结算帐单误划款","短溢收误划款","信网部开帐帐单误划款","用户不明汇款暂收款","代开帐-263首都在线误划款","其他误划款","待摊分收入误划款","大客户个性化帐单误划款","IPA类卡代理商帐单误划款",};
+     * example, "5" is at index 0 and its label is also at index 0. Both arrays are filled by the
+     * static block from _ENTRIES and are never written out by hand.
+     */
+    private static final String[] _VALUES;
+    private static final String[] _DISPLAYVALUES;
     /**
      * Created by this field initializer, which runs before the static block below because it comes
      * earlier in the class text; outside that block the map is only read.
      */
     private static Map _valueDisplayMap = new HashMap();
     /**
-     * Each named constant holds the same string as one entry of _VALUES and one key in the static
-     * block, so callers can use the name instead of the bare code.
+     * The inverse of _valueDisplayMap, from label to code, created and filled the same way.
+     */
+    private static Map _displayValueMap = new HashMap();
+    /**
+     * Each named constant appears in exactly one row of _ENTRIES, so it is also one entry of
+     * _VALUES and one key of _valueDisplayMap; callers can use the name instead of the bare code.
      */
     public static final String GROUP_BALANCE = "5"; //结算资金暂收款
     public static final String ERR_WANGYIN_SHOUXUFEI = "114"; //网银手续费误划款
@@ -62,36 +68,59 @@
     public static final String ERR_FEE_DAITANFENGSHOURU = "108"; //待摊分收入误划款
     public static final String ERR_FEE_GODEN = "112"; //大客户个性化帐单误划款
     public static final String ERR_FEE_IPA = "201"; //IPA类卡代理商帐单误划款
+
+    /**
+     * The one place where codes and labels are written down, one row per code as {code, label}.
+     * Row order is the order returned by getValues and getDisplayValues. It sits after the
+     * constants so that it can name them without a forward reference.
+     */
+    private static final String[][] _ENTRIES = {
+        {GROUP_BALANCE, "结算资金暂收款"},
+        {ERR_WANGYIN_SHOUXUFEI, "网银手续费误划款"},
+        {ERR_BLANCE, "局因暂收款"},
+        {ERR_FEE_MANUAL_BIP_INVOICE, "人工手开帐单误划款"},
+        {ERR_FEE_CRM, "营业厅CRM系统收款误划款"},
+        {ERR_FEE_AGENT_INVOICE, "营业厅卡类销售款误划款"},
+        {REFUND, "退款银行退票暂收款"},
+        {REVERSAL, "反销帐银行退票暂收款"},
+        {TEMPPORARY_TO_SAVE, "暂收款转存暂收款"},
+        {OTHER, "其他暂收款"},
+        {ERR_FEE_NOT_TELE, "非电信帐单误划款"},
+        {ERR_FEE_3RD_RUNXUNIP, "代开帐-润迅IP误划款"},
+        {ERR_FEE_3RD_BANGTEWANGLUO, "代开帐-邦特网络误划款"},
+        {ERR_FEE_3RD_263IP, "代开帐-263IP误划款"},
+        {ERR_FEE_NET_SETTLEMENT_INVOICE, "网间结算帐单误划款"},
+        {ERR_FEE_ZIGONGSITANFENG, "子公司摊分款误划款"},
+        {ERR_FEE_INTER_SINGLE_SETTLEMENT, "国际单点结算误划款"},
+        {ERR_FEE_HUIZONGSUNYI, "汇兑损益误划款"},
+        {ERR_FEE_POINT_SETTLEMENT, "非运营商结算帐单误划款"},
+        {ERR_FEE_DUANYISHOU, "短溢收误划款"},
+        {ERR_FEE_XINWANG_COMPANY, "信网部开帐帐单误划款"},
+        {UNKNOW_REMITTANCE, "用户不明汇款暂收款"},
+        {ERR_FEE_3RD_263SHOUDUZAIXIAN, "代开帐-263首都在线误划款"},
+        {ERR_FEE_OTHER, "其他误划款"},
+        {ERR_FEE_DAITANFENGSHOURU, "待摊分收入误划款"},
+        {ERR_FEE_GODEN, "大客户个性化帐单误划款"},
+        {ERR_FEE_IPA, "IPA类卡代理商帐单误划款"},
+    };
 static{
-    // Runs once at class load. A code left out here is still listed by getValues, but
-    // getDisplayValue would return that code unchanged instead of a label.
-    _valueDisplayMap.put("5","结算资金暂收款");
-    _valueDisplayMap.put("114","网银手续费误划款");
-    _valueDisplayMap.put("6","局因暂收款");
-    _valueDisplayMap.put("202","人工手开帐单误划款");
-    _valueDisplayMap.put("203","营业厅CRM系统收款误划款");
-    _valueDisplayMap.put("204","营业厅卡类销售款误划款");
-    _valueDisplayMap.put("0","退款银行退票暂收款");
-    _valueDisplayMap.put("1","反销帐银行退票暂收款");
-    _valueDisplayMap.put("3","暂收款转存暂收款");
-    _valueDisplayMap.put("4","其他暂收款");
-    _valueDisplayMap.put("100","非电信帐单误划款");
-    _valueDisplayMap.put("102","代开帐-润迅IP误划款");
-    _valueDisplayMap.put("103","代开帐-邦特网络误划款");
-    _valueDisplayMap.put("104","代开帐-263IP误划款");
-    _valueDisplayMap.put("106","网间结算帐单误划款");
-    _valueDisplayMap.put("107","子公司摊分款误划款");
-    _valueDisplayMap.put("109","国际单点结算误划款");
-    _valueDisplayMap.put("110","汇兑损益误划款");
-    _valueDisplayMap.put("111","非运营商结算帐单误划款");
-    _valueDisplayMap.put("113","短溢收误划款");
-    _valueDisplayMap.put("200","信网部开帐帐单误划款");
-    _valueDisplayMap.put("2","用户不明汇款暂收款");
-    _valueDisplayMap.put("101","代开帐-263首都在线误划款");
-    _valueDisplayMap.put("105","其他误划款");
-    _valueDisplayMap.put("108","待摊分收入误划款");
-    _valueDisplayMap.put("112","大客户个性化帐单误划款");
-    _valueDisplayMap.put("201","IPA类卡代理商帐单误划款");
+    // Runs once at class load and derives both arrays and both maps from _ENTRIES, so they can
+    // never disagree. A code or label that appears twice stops class loading instead of silently
+    // replacing an earlier row.
+    _VALUES = new String[_ENTRIES.length];
+    _DISPLAYVALUES = new String[_ENTRIES.length];
+    for(int i=0;i<_ENTRIES.length;i++){
+        String value = _ENTRIES[i][0];
+        String display = _ENTRIES[i][1];
+        if (_valueDisplayMap.containsKey(value))
+            throw new IllegalStateException("duplicate code " + value);
+        if (_displayValueMap.containsKey(display))
+            throw new IllegalStateException("duplicate label " + display);
+        _VALUES[i] = value;
+        _DISPLAYVALUES[i] = display;
+        _valueDisplayMap.put(value, display);
+        _displayValueMap.put(display, value);
+    }
 }
 
 /**
@@ -200,5 +229,21 @@
     // must be turned into strings first; null passes the cast and comes back as null.
     return getDisplayValue((String)_value);
 }
+
+/**
+ * Turns a label back into its code, the inverse of getDisplayValue. An unknown label, or null,
+ * gives null rather than the input, so free text is never mistaken for a code.
+ */
+public static String getValue(String _displayValue){
+    return (String)_displayValueMap.get(_displayValue);
+}
+
+/**
+ * Tells whether the string is one of the codes of this class. Null and unknown strings give
+ * false.
+ */
+public static boolean isValue(String _value){
+    return null != _value && _valueDisplayMap.containsKey(_value);
+}
 	
 }
